The scan screen repeats itself in ways that make it easy to break. Each scan state sets the visibility of the same three panels by hand, so a change to the panels has to be made in three branches and a missed one leaves two panels on screen. The finish button and the toolbar's left icon carry the same closing steps, and the check for an already listed device is longer than the question it answers. Simplify this code so that each rule is stated once. What the user sees and what other code gets must stay the same.

The scanType observer is the main problem. Three of its outcomes show one panel and hide the other two, and each outcome spells that out with three findViewById calls on cs_device_scaning, cs_device_scan_add and cs_device_scan_add_err. The rule that only one of them is visible is never stated. It only follows from nine separate assignments being right, and those assignments do not even come in the same order in every branch. If a fourth panel were added, all three branches would need another line, and forgetting one would leave two panels on top of each other.

I put that rule into one private function, showScanPanel, which takes the id of the panel to show. It goes over the three ids and sets VISIBLE on the one that matches and GONE on the others. Each branch then only says which panel it wants. The order of the assignments can differ from today, but they all happen within one observer call, so only the final visibility values matter, and those are the same.

The conditions need more care than the bodies. The observer asks two similar questions about the adapter data: whether isEmpty() == true, and whether isNullOrEmpty() is false. They are not opposites when deviceScanAdapter is null, because then both are false. Today a scanType of 0 with no adapter therefore falls through to the last else and only makes ll_adding invisible. I keep both questions as they are and merely read the data once into a local called devices, so this case still ends in the same place. Collapsing them into a single boolean would be shorter, but it would send the null case to a different branch.

The error branch is nested inside the final else today. Since the inner if has its own else and nothing else stands beside it, it can become one more else if in the chain. The order of the tests is unchanged, and the early return for a null scanType stays in front of them.

Two inputs show that the results match. With scanType 0 and an empty list, the present code loads the GIF, shows cs_device_scaning and hides the other two panels. The new code loads the same GIF and calls showScanPanel with R.id.cs_device_scaning, which gives VISIBLE, GONE and GONE for the same three views. With scanType 1 and two devices listed, the first two conditions fail on the 0, the emptiness test fails on the two devices, and only ll_adding becomes INVISIBLE. That is true before and after, and showScanPanel is not called at all in that case.

The click handlers for btFinishScan and the toolbar's leftIv have the same body: post an EventBean with REFRESH_DEVICE, then call finish(). The order matters, as the comment on the first handler explains, because subscribers should get the event before the screen closes. That comment stands on only one of the two copies, so someone changing the other would miss it. I move the two statements into finishWithRefresh, carry the explanation over to its doc comment, and let both listeners call it.

I considered giving both views one shared listener object instead. That would also remove the copy, but a named function says what the click does, and it leaves each registration readable on its own line. It also keeps the two listeners independent if one of them has to do something extra later.

The duplicate check in notifyDiff uses a found flag, an index loop and a break to answer whether any listed device has the same deviceId. The standard library's any does exactly this, including stopping at the first match. For a list with ids "a" and "b", asking about "b" gives true today after the second element, and asking about "c" gives false after both. With any the answers are the same, and an empty list still gives false. I keep the equals call on deviceId as it is, so the comparison itself does not change.

The adapter still has to exist when notifyDiff runs. Today the !! on the size fails if it is null, and with my version the !! on deviceScanAdapter fails in the same situation. The doc comment says that the size is what is read with !!, which would no longer be right, so I reword that sentence. The function stays public with the same signature. I also know that the data binding classes refer to this screen's ViewClick class, which I have no reason to touch.

Tests should pin down the panel table: scanType 0 with no devices, 0 with one device, 1 with none and 1 with one, checking the visibility of all three panels and of ll_adding each time. Another test should click btFinishScan and the toolbar icon in turn and expect exactly one REFRESH_DEVICE event and a finishing screen for each. For notifyDiff, an empty list, a match in last position and no match are enough.

@@ -180,16 +180,17 @@
                 deviceScanAdapter?.notifyDataSetChanged()
             }
         })
-        mDatabind.btFinishScan.setOnClickListener {
-            // Posts REFRESH_DEVICE on the event bus before closing, so subscribers can reload
-            // their device lists.
-            EventBus.getDefault().post(EventBean(EventBean.REFRESH_DEVICE))
-            finish()
-        }
-        mDatabind.toolbar.leftIv.setOnClickListener {
-            EventBus.getDefault().post(EventBean(EventBean.REFRESH_DEVICE))
-            finish()
-        }
+        mDatabind.btFinishScan.setOnClickListener { finishWithRefresh() }
+        mDatabind.toolbar.leftIv.setOnClickListener { finishWithRefresh() }
+    }
+
+    /**
+     * Posts REFRESH_DEVICE on the event bus before closing, so subscribers can reload their
+     * device lists.
+     */
+    private fun finishWithRefresh() {
+        EventBus.getDefault().post(EventBean(EventBean.REFRESH_DEVICE))
+        finish()
     }
 
     private fun initRecyleView() {
@@ -255,26 +256,18 @@
     override fun createObserver() {
         mViewModel.scanType.observe(this, {
             if (it == null) return@observe
-            if (it == 0 && deviceScanAdapter?.data?.isEmpty() == true) {
+            val devices = deviceScanAdapter?.data
+            if (it == 0 && devices?.isEmpty() == true) {
                 //正在扫描展示
                 Glide.with(this).asGif().load(R.drawable.ap_scan_connect)
                     .into(findViewById<ImageView>(R.id.iv_scaning))
-                findViewById<ConstraintLayout>(R.id.cs_device_scaning).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.cs_device_scan_add).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cs_device_scan_add_err).visibility = View.GONE
-            } else if (it == 0 && !deviceScanAdapter?.data.isNullOrEmpty()) {
-                findViewById<ConstraintLayout>(R.id.cs_device_scaning).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cs_device_scan_add_err).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cs_device_scan_add).visibility = View.VISIBLE
+                showScanPanel(R.id.cs_device_scaning)
+            } else if (it == 0 && !devices.isNullOrEmpty()) {
+                showScanPanel(R.id.cs_device_scan_add)
+            } else if (devices?.isEmpty() == true) {
+                showScanPanel(R.id.cs_device_scan_add_err)
             } else {
-                if (deviceScanAdapter?.data?.isEmpty() == true) {
-                    findViewById<ConstraintLayout>(R.id.cs_device_scaning).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.cs_device_scan_add).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.cs_device_scan_add_err).visibility =
-                        View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_adding).visibility = View.INVISIBLE
-                }
+                findViewById<LinearLayout>(R.id.ll_adding).visibility = View.INVISIBLE
             }
         })
 
@@ -300,17 +293,10 @@
 
     /**
      * Searches the adapter data in order by deviceId and returns true when the device is already
-     * listed. The adapter must already be built, because its size is read with !!.
+     * listed. The adapter must already be built, because it is dereferenced with !!.
      */
     fun notifyDiff(usingDevice: UsingDevice): Boolean {
-        var found = false
-        for (index in 0 until deviceScanAdapter?.data?.size!!) {
-            if (deviceScanAdapter!!.data[index].deviceId.equals(usingDevice.deviceId)) {
-                found = true
-                break
-            }
-        }
-        return found
+        return deviceScanAdapter!!.data.any { it.deviceId.equals(usingDevice.deviceId) }
     }
 
     /**
@@ -360,6 +346,17 @@
         )
     }
 
+    /**
+     * Shows the panel with the given id and hides the other two.
+     */
+    private fun showScanPanel(panelId: Int) {
+        for (id in intArrayOf(R.id.cs_device_scaning, R.id.cs_device_scan_add,
+            R.id.cs_device_scan_add_err)) {
+            findViewById<ConstraintLayout>(id).visibility =
+                if (id == panelId) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the view model's scan after the base teardown when the screen is destroyed.
